The dialog's title bar offers one control, the cancel image on the right. A dialog that moves through several steps has nowhere in the bar for a "back" or similar action, so callers must squeeze one into the body. Let callers show an image button of their choosing at the left edge of the title bar, with a divider matching the cancel side, and hide it again later. It stays hidden unless asked for. The title should sit between the two sides, and a title too long for that space should be shortened with an ellipsis instead of running under the cancel image, in existing dialogs too.

The bar as it stands has a title pinned to the left edge and a cancel image with a divider on the right. Nothing can be placed before the title: the title's own rule is ALIGN_PARENT_LEFT, and the class header describes no other slot. A caller who wants a back arrow has to put it in the body, away from the control it belongs next to. What I want is a second slot in the bar, empty by default, that callers switch on.

The title has a second weakness that this feature would make worse. It is a single-line TextView with WRAP_CONTENT width and only two rules, ALIGN_PARENT_LEFT and CENTER_VERTICAL. Nothing ties its right side to the divider or the cancel image, so a long title simply grows toward the right edge of the bar and runs beneath them. A left button takes width from the title, so overlap would happen with shorter strings than today. I therefore treat bounding the title as part of the same job.

The title needs an anchor on its right, and titleLine is the natural one because it is the leftmost item of the cancel side. It has no id today, so I give it one with AppUtils.generateViewId, the helper already used for views in this bar. Then I add a LEFT_OF rule to leftLayoutParams. Those params are already attached to the title by then, but this is still construction, before any layout pass, so changing them in place is fine.

With both sides fixed, RelativeLayout gives the title exactly the width between them. Its gravity is CENTER_VERTICAL with no horizontal part, so the text still starts at the left of that box and a short title does not move. For a long one I set the ellipsize mode to END next to the existing setSingleLine call. Without that, the text would be cut off at the divider with no sign that more follows.

Some numbers make it concrete. Take a bar 600 px wide and 96 px high, a 2 px divider, density 2, and a title whose text is 700 px long. The cancel image spans 504 to 600 and the divider 502 to 504. Today the 12 dp margin puts the title at 24, and it may extend to 600, so it covers the whole cancel area. With the new rule it spans 24 to 502 and ends in an ellipsis. A 200 px title is drawn from 24 in both cases.

Now the same bar with the left button shown. The button takes 0 to 96, its divider 96 to 98, and the title starts at 122, because the same 12 dp margin is now measured from the divider. It ends at 502 as before, leaving 380 px. When the button is hidden again, the title goes back to starting at 24. I extend the margin comment to say which edge the margin counts from, since that now depends on the state of the button.

Hiding the cancel side still has to work. When titleLine and the cancel image are both GONE, RelativeLayout follows the LEFT_OF chain from the divider to the cancel image, finds nothing visible, and ignores the rule. The title then wraps its text and may use the width up to the right edge. That is the sensible result, as nothing is there to collide with, and it needs no extra code.

The left side cannot rely on the same trick. If the title always carried RIGHT_OF the left divider and no parent rule, a hidden left button would leave it with no left edge at all. As its right edge is fixed by the cancel side, RelativeLayout would push a wrapped title against the right divider. Setting alignWithParent would cure that, but it also applies to the LEFT_OF rule, so with cancel hidden the title would stretch to the parent's right edge and could widen a dialog that wraps its content.

Keeping ALIGN_PARENT_LEFT on permanently alongside RIGHT_OF is no better, because the parent rule wins and the title would sit under the new button. So the two rules have to be swapped when visibility changes: shown means RIGHT_OF leftLine and no parent rule, hidden means the reverse. I clear a rule by passing 0 to addRule, since removeRule only arrived with API 17 and I do not know this project's minimum level. Calling setLayoutParams afterwards requests the new layout, so toggling works on a dialog already on screen.

For the view itself I mirror the cancel side: a square as tall as the bar, the same padding value, and the same divider drawable and height. Reusing cancelpadding keeps the two icons visually matched if that number ever changes. Both new views start as GONE, so a caller who never asks for the button sees only the title change for long text. I use GONE and not INVISIBLE so that the hidden button takes no space.

The icon has to come from the caller. The drawable on the cancel side is a cancel icon, and I have no evidence that a back arrow exists among the resources, so inventing a resource name would risk a build failure. Taking a resource id also leaves the meaning open: back, help or settings all fit. One call, setTitleLeftButton, sets the image and listener and shows the button, because showing it without an image would give an empty square.

Switching it off and on is a separate method, setTitleLeftVisible, shaped like the boolean style used for the cancel side. A stepped dialog can configure the button once, hide it on the first page and show it on later ones, keeping its image and listener. Calling it with true before an image has been set shows a blank square, so the comment asks for the image first. Existing public methods keep their signatures, and I add no default action: what the button does is entirely the listener's business.

A test should lay the container out at a fixed width and check positions. With defaults, the left button is GONE and a short title starts at the 12 dp margin. With a long title, its right edge equals the left edge of the cancel divider. After setTitleLeftButton, the title starts 12 dp past the left divider, and a click reaches the listener. After hiding, it returns to the original start. The combination of left shown and cancel hidden deserves its own case, as does both hidden, since those depend on how RelativeLayout treats GONE anchors.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog frame entirely in code as a vertical LinearLayout. The top is a fixed-height
  * title bar with left-aligned title text and a square cancel image on the right, with a divider
- * placed just left of that image. Below it sits a body container that callers fill. Callers then
- * set the title text, the cancel visibility and click listener, and the body views.
+ * placed just left of that image. An optional square image button with its own divider can be
+ * shown at the left edge, before the title. Below the bar sits a body container that callers
+ * fill. Callers then set the title text, the left button, the cancel visibility and click
+ * listener, and the body views.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private TextView titleView;
 	private ImageView cancelButton;
 	private ImageView titleLine;
+	private ImageView leftButton;
+	private ImageView leftLine;
 	private LinearLayout bodyContainer;
 	
 	/**
@@ -53,12 +58,15 @@
 		titleView = new TextView(getContext());
 		titleView.setTextColor(getResources().getColor(R.color.font_title));
 		titleView.setSingleLine();
+		// A title too long for the room left in the bar ends in an ellipsis.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(18);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
-		// A 12 dp left margin converted to pixels for the current density.
+		// A 12 dp left margin converted to pixels for the current density. It counts from the bar
+		// edge, or from the left divider while the left button is shown.
 		leftLayoutParams.leftMargin = AppUtils.dip2px(getContext(), 12);
 		titlelayout.addView(titleView, leftLayoutParams);
 		
@@ -79,6 +87,10 @@
 		
 		// 右侧 分割线
 		titleLine = new ImageView(getContext());
+		// The divider needs an id so the title can end LEFT_OF it. While the cancel side is GONE
+		// the rule has no visible anchor and the title may use the full width.
+		titleLine.setId(AppUtils.generateViewId());
+		leftLayoutParams.addRule(RelativeLayout.LEFT_OF, titleLine.getId());
 		titleLine.setBackgroundResource((R.drawable.dialog_title_line));
 		RelativeLayout.LayoutParams linelayoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,getResources().getDimensionPixelSize(R.dimen.dialog_title_line_height));
 		// Keeps the divider directly left of the cancel button, so the cancel id must be set
@@ -87,6 +99,29 @@
 		linelayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
 		
 		titlelayout.addView(titleLine, linelayoutParam);	
+		
+		// 左侧 按钮
+		leftButton = new ImageView(getContext());
+		leftButton.setId(AppUtils.generateViewId());
+		// Same square size and padding as the cancel image, hidden until a caller asks for it.
+		leftButton.setPadding(cancelpadding, cancelpadding, cancelpadding, cancelpadding);
+		leftButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams leftButtonParam = 
+			new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dialog_title_height),
+			                 getResources().getDimensionPixelSize(R.dimen.dialog_title_height));
+		leftButtonParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		titlelayout.addView(leftButton, leftButtonParam);
+		
+		// 左侧 分割线
+		leftLine = new ImageView(getContext());
+		leftLine.setId(AppUtils.generateViewId());
+		leftLine.setBackgroundResource(R.drawable.dialog_title_line);
+		leftLine.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams leftLineParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,getResources().getDimensionPixelSize(R.dimen.dialog_title_line_height));
+		leftLineParam.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
+		leftLineParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
+		titlelayout.addView(leftLine, leftLineParam);
+		
 		// 中间 内容部分
 		bodyContainer = new LinearLayout(getContext());
 		bodyContainer.setOrientation(VERTICAL);
@@ -125,6 +160,32 @@
 		cancelButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shows an image button at the left edge of the title bar, for example to go back a step.
+	 */
+	public void setTitleLeftButton(int imageResId, OnClickListener listener) {
+		leftButton.setImageResource(imageResId);
+		leftButton.setOnClickListener(listener);
+		setTitleLeftVisible(true);
+	}
+	
+	/**
+	 * Hides or shows the left button again, keeping its image and listener. Set the image with
+	 * setTitleLeftButton first, otherwise the button is blank.
+	 */
+	public void setTitleLeftVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		leftButton.setVisibility(visibility);
+		leftLine.setVisibility(visibility);
+		
+		// ALIGN_PARENT_LEFT would win over RIGHT_OF, so only one of them is active at a time.
+		// A subject of 0 clears a rule.
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, visible ? 0 : RelativeLayout.TRUE);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, visible ? leftLine.getId() : 0);
+		titleView.setLayoutParams(titleParams);
+	}
+	
 	public void setTitleName(String name) {
 		titleView.setText(name);
 	}
